On the registration screen, a mismatch between the two passwords only comes to light when the user presses submit, and then only as a short toast. The cursor stays where it was, so the user has to work out which field is wrong. That failed press also stops the SMS countdown, although nothing was sent.

Please show the mismatch on the confirm password field while the form is being filled in, without complaining about a confirmation that is merely unfinished. A rejected submit should put the cursor in the field at fault and leave the countdown running. Existing toasts should stay.

The submit path today is all or nothing. The click case for btn_login hides the keyboard, calls stopTimer and then goToLogin, which reads the four fields one after another and returns at the first problem with a warning toast. Nothing in those checks touches the field that failed, so the toast is the only clue the user gets, and it disappears by itself.

The mismatch is the failure that matters most in practice. setBtnStatus enables btnLogin only when account, code, pass and rePass are all non-empty, so once it has run, the four emptiness checks in goToLogin are mostly a safety net. Two different passwords still leave the button enabled, and the comment there says outright that the comparison happens only in goToLogin. Both fields normally mask their text, so the user has little chance of spotting the slip alone.

The countdown is the second half of the problem. Because stopTimer runs before goToLogin has checked anything, a press that sends nothing still ends the countdown. The SMS code already requested is probably still good at that moment, and an ended countdown probably invites the user to ask for another one. The stop belongs with the request, so I want it after the last check and immediately before the RegistRequest is built.

Take a password of "abc123" and a confirmation of "abd", with account and code filled in. Under the present lines nothing happens while typing, the button is enabled, and a press stops the countdown, shows the inconsistent-password toast and returns. Under the new lines the confirm field gets its error as soon as "abd" is in it, because "abc123" does not begin with "abd". If the user presses submit anyway, the same toast appears, the confirm field takes the focus and the countdown carries on.

The obvious trap with a live comparison is nagging. With a plain equality test, "a", "ab" and "abc" would each be flagged on the way to "abc123", and the error would be on show for nearly the whole time the user types correctly. So while etRePass has the focus, I accept any value the password starts with. For "abc" the field stays clean while the cursor is in it, whereas today nobody would learn of the gap before submitting.

That leniency has to end somewhere, otherwise a confirmation abandoned at "abc" would look fine. When the field loses the focus the comparison becomes strict: "abc" against "abc123" is then marked. The same strict rule applies while the user edits the first password with a confirmation already typed, since the focus is then in etPass. If the confirmation is "abc123" and the first field is corrected from "abd123" to "abc123", the mark goes away without the confirm field being touched.

For the display I use setError on the EditText. The platform provides it, it needs no new view in the layout, and it attaches the message to the field instead of the whole screen. I considered a further toast on each text change, but the existing toast already shows why that is weak: it is detached from the field and would repeat with every keystroke. I also considered disabling btnLogin on a mismatch. That would leave a user with a grey button and no press that explains it, so the button keeps its present rule and its comment is reworded to match.

An edit to the text already leads to setBtnStatus through the posted message, so that is the natural place to refresh the mark. It sits inside the block that has just confirmed the input fields are not null, which means the refresh needs no guards of its own. The platform can clear an error by itself when text is committed, and running from the posted message puts our decision after that, so a mismatch that persists is marked again. I only call setError when the state really changes, which avoids re-showing the popup for no reason.

The focus listener is a different matter. I do not want it to call setBtnStatus, because that method also sets the enabled state of itemGetCode, and leaving a password field has nothing to do with requesting a code. It calls the password comparison alone. etAccount already has its own focus listener, which attaches and detaches the layout listener, and I leave that as it is. Moving the focus from code triggers it exactly as a tap on the field would.

Empty values need a decision. If either password is empty I show no mark at all. An empty confirmation is simply not filled in yet, and an empty first password gives nothing to compare with. Submitting in that state is still answered by the toasts for missing input. The comparison trims both values just as goToLogin does, so "abc123 " and "abc123" count as equal in both places and the mark can never contradict the submit check over a trailing space.

In goToLogin the four reads are the same five lines with a different field and string, and each now needs a focus request too. I pull them into one helper that returns the trimmed text, or null after focusing the field and showing its toast. The order stays phone, code, password, confirmation, with the same string resources, so at most one toast still appears. The locals are each assigned once, so phone and pass can still be captured by the anonymous classes further down.

On a mismatch at submit I set the error explicitly instead of relying on the live comparison. The keyboard being hidden does not by itself move the focus, so with "abc" against "abc123" the cursor may still be in the confirm field and the lenient rule would have left it clean. A rejected press has to be strict, so goToLogin focuses etRePass, marks it and shows the toast. The next text change puts the live rule back in charge.

What other code sees does not change. MainActivity and LoginActivity refer to this class only by its simple name when posting the finish event, and the generated binding class uses it as its type bound, so class and field names stay put. Two behaviours outside the password fields differ: an empty phone or code field takes the focus on a rejected submit, and the countdown is handled differently: a submit that passes every check still stops it before the request goes out, while one that fails a check no longer does.

A test should pin the boundary between the two rules: "abc" against "abc123" unmarked with the focus and marked without it, "abd" marked in both cases, and equal or empty values never marked. For the submit side it should check that an empty code field takes the focus with its own toast, that a mismatch focuses etRePass and leaves the countdown untouched, and that a valid form stops the countdown once before the request is sent.

@@ -5,8 +5,10 @@
  * the get-code and submit buttons are enabled only when their inputs are filled. Two global layout
  * listeners read the window's visible frame: one scrolls llMain up so the register button clears
  * the soft keyboard, the other records the keyboard height in SPUtil. The SMS countdown on
- * itemGetCode starts with a code request and stops on navigation, on a failed code request and in
- * onDestroy.
+ * itemGetCode starts with a code request and stops on navigation, on a failed code request, when a
+ * registration request is sent and in onDestroy. The confirm password field carries an inline
+ * error while it disagrees with the password, and a submit that fails a check moves the focus to
+ * the field at fault.
  */
 package com.alvolio.manage.activity.login;
 
@@ -196,6 +198,15 @@
                 }
             }
         });
+        //确认密码输入框失去焦点时，按完整内容重新比对两次密码
+        etRePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePassTip();
+                }
+            }
+        });
         //点击空白处关闭键盘
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,7 +270,7 @@
             // This button submits the registration form through goToLogin.
             case R.id.btn_login:
                 KeyboardUtils.hideSoftInput(mActivity);
-                stopTimer();
+                // goToLogin stops the countdown itself, once every check has passed.
                 goToLogin();
                 break;
             case R.id.iv_back:
@@ -303,33 +314,35 @@
      * Validates the four fields in order and shows a warning toast for the first failure, so at
      * most one toast appears. If the passwords match it sends a userReg request and, on code 1,
      * stores the session and navigates. All values are trimmed, so a field holding only spaces
-     * counts as empty.
+     * counts as empty. The field that fails takes the focus, and the countdown on itemGetCode
+     * keeps running unless a request is really sent.
      */
     private void goToLogin() {
-        String phone = etAccount.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.enter_the_mobile));
+        String phone = readRequired(etAccount, R.string.enter_the_mobile);
+        if (phone == null) {
             return;
         }
-        String code = etPhoneCode.getText().toString().trim();
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.enter_the_code));
+        String code = readRequired(etPhoneCode, R.string.enter_the_code);
+        if (code == null) {
             return;
         }
-        String pass = etPass.getText().toString().trim();
-        if (StringUtils.isEmpty(pass)) {
-            ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.enter_the_pass));
+        String pass = readRequired(etPass, R.string.enter_the_pass);
+        if (pass == null) {
             return;
         }
-        String rePass = etRePass.getText().toString().trim();
-        if (StringUtils.isEmpty(rePass)) {
-            ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.enter_the_conform_pass));
+        String rePass = readRequired(etRePass, R.string.enter_the_conform_pass);
+        if (rePass == null) {
             return;
         }
         if (!pass.equals(rePass)) {
+            // The error is set here as well, because updatePassTip tolerates an unfinished
+            // confirmation while the field has the focus.
+            etRePass.requestFocus();
+            etRePass.setError(getString(R.string.the_pass_inconsistent));
             ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.the_pass_inconsistent));
             return;
         }
+        stopTimer();
         RegistRequest registRequest = new RegistRequest(phone);
         registRequest.setCode(code);
         registRequest.setPwd(pass);
@@ -623,6 +636,47 @@
     };
 
     /**
+     * Returns the trimmed text of a field that must be filled in. If it is empty, the field takes
+     * the focus, the given tip is shown as a warning toast and null is returned.
+     */
+    @Nullable
+    private String readRequired(EditText field, int emptyTipId) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            field.requestFocus();
+            ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(emptyTipId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets or clears the inline error on the confirm password field. While that field has the
+     * focus, a value the password starts with is accepted as unfinished; otherwise the two values
+     * must be equal. No error is shown while either field is empty.
+     */
+    private void updatePassTip() {
+        String pass = etPass.getText().toString().trim();
+        String rePass = etRePass.getText().toString().trim();
+        boolean isMatch;
+        if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(rePass)) {
+            isMatch = true;
+        } else if (etRePass.isFocused()) {
+            isMatch = pass.startsWith(rePass);
+        } else {
+            isMatch = pass.equals(rePass);
+        }
+        // setError is called only when the state changes, so the popup is not shown again on every
+        // keystroke.
+        boolean hasTip = etRePass.getError() != null;
+        if (isMatch && hasTip) {
+            etRePass.setError(null);
+        } else if (!isMatch && !hasTip) {
+            etRePass.setError(getString(R.string.the_pass_inconsistent));
+        }
+    }
+
+    /**
      * Recomputes enabled states from the current text. If any input field reference is null, all
      * four values stay empty and both buttons are disabled.
      */
@@ -636,6 +690,7 @@
             pass = etPass.getText().toString().trim();
             rePass = etRePass.getText().toString().trim();
             code = etPhoneCode.getText().toString().trim();
+            updatePassTip();
         }
 
         if (itemGetCode != null) {
@@ -644,8 +699,8 @@
         }
 
         if (btnLogin != null) {
-            // The submit button needs all four fields non-empty; whether the two passwords match
-            // is checked only in goToLogin.
+            // The submit button needs all four fields non-empty; a password mismatch does not
+            // disable it, updatePassTip marks the field and goToLogin rejects the submit.
             btnLogin.setEnabled(StringUtils.isNotEmpty(account)
                     && StringUtils.isNotEmpty(code)
                     && StringUtils.isNotEmpty(pass)
